The graphics-layer block can only be built with two States, so a caller who wants to animate translation alone must supply a dummy rotation State, and the block then overwrites rotationZ on every run. Provide a translation-only way to build it that leaves rotation alone.

For kinds 0 and 1, invoke reads two States. It adds offsetY to the first and sets the result as translationY. It adds rotationZ to the second and sets that as rotationZ on the GraphicsLayerScope. The only constructor that reaches this path takes both States. So a layer that should only move vertically still has to pass some State for rotation, most likely a constant zero. Every run of the block then writes rotationZ. That clobbers any rotation the scope was given elsewhere and does work nobody asked for.

I add a third constructor that takes an offset, one State and the kind. It stores null in secondary and 0f in rotationZ. In both State branches, setRotationZ runs only when the rotation State is non-null. A null secondary with a (State) cast is harmless in Java, so the cast lines stay as they are. I considered splitting kinds 0 and 1 into a new kind number for "translation only". I rejected it because the first constructor documents that only 0 and 1 take the State path and any other value falls into the placement branch. A new kind would widen that contract, while a null rotation State keeps the kind meaning unchanged. The header comment and the secondary field doc both describe rotation as always applied, so they have to say that it is optional.

Existing callers pass two States through the old constructor, so secondary is never null for them and they still get both setters called with the same sums. The placement constructor and the default branch are untouched. A test should build the translation-only block with offset 4 and a State holding 12, run it on a scope whose rotationZ was preset to 30, and check that translationY is 16 and rotationZ is still 30. Today that setup cannot be expressed without a second State. With a zero State it would reset rotationZ to 0. A second test should confirm that the two-State constructor with offsets 4 and 5 and State values 12 and 10 still yields 16 and 15.

Kind 1 gets the same conditional as kind 0, because the header promises they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Callback used either as a graphics-layer block or as a placement step. Kinds 0 and 1 behave the
- * same: each adds the fixed offsets to the current values of two State objects and sets the
- * results as translationY and rotationZ on the GraphicsLayerScope. The States are read inside the
+ * same: each adds offsetY to the current value of the first State and sets it as translationY on
+ * the GraphicsLayerScope; when a rotation State is present, its value plus the rotation offset is
+ * set as rotationZ, otherwise rotationZ is left untouched. The States are read inside the
  * block, so their current values are applied each time the block runs. Kind 2, set only by the
  * second constructor, forwards the shape, both floats, the Placeable and the PlacementScope to
  * HorizontalCenterOpticallyKt.d.
@@ -23,9 +24,22 @@
      */
     public final Object source;
     /**
-     * The State that supplies rotation for kinds 0 and 1; a Placeable for kind 2.
+     * The State that supplies rotation for kinds 0 and 1, or null to leave rotationZ untouched;
+     * a Placeable for kind 2.
      */
     public final Object secondary;
+
+    /**
+     * Translation-only block: only translationY is set, rotationZ is never written. i becomes
+     * kind directly, as in the two-State constructor.
+     */
+    public GraphicsLayerBlock(float f, State state, int i) {
+        this.kind = i;
+        this.offsetY = f;
+        this.rotationZ = 0f;
+        this.source = state;
+        this.secondary = null;
+    }
 
     /**
      * i becomes kind directly. Only 0 and 1 take the State path; any other value reaches the
@@ -60,7 +74,9 @@
                 // Example: a State value of 12 with offsetY 4 gives translationY 16; rotation is
                 // summed the same way.
                 graphicsLayerScope.setTranslationY(((Number) state.getValue()).floatValue() + f);
-                graphicsLayerScope.setRotationZ(((Number) state2.getValue()).floatValue() + f2);
+                if (state2 != null) {
+                    graphicsLayerScope.setRotationZ(((Number) state2.getValue()).floatValue() + f2);
+                }
                 return Unit.instance;
             case 1:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -70,7 +86,9 @@
                 float f4 = this.rotationZ;
                 graphicsLayerScope2.getClass();
                 graphicsLayerScope2.setTranslationY(((Number) state3.getValue()).floatValue() + f3);
-                graphicsLayerScope2.setRotationZ(((Number) state4.getValue()).floatValue() + f4);
+                if (state4 != null) {
+                    graphicsLayerScope2.setRotationZ(((Number) state4.getValue()).floatValue() + f4);
+                }
                 return Unit.instance;
             default:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
